Some callers need only a province, yet tapping any province other than id "0" always opens the city drawer and waits for a city tap. Callers should be able to pass a boolean extra "provinceOnly" so that any province tap returns the province at once.

Today the province click listener has only one early exit: a province whose id is "0" sets `selectProvinceEntity`, calls `setFinishResult()` and finishes. Every other id goes down the long branch. That branch checks the row, rebuilds the right header, clears `cityList`, shows loading and calls `mPresenter.handleGetCity`. The screen only closes later, when the user taps a city in the drawer. A caller that wants a province alone has no way to stop at that level. It has to make the user drill into cities and then ignore the "city" extra, and it pays for a network call it does not need.

The simplest fit is to widen the existing early-exit condition. The id "0" path already does exactly what a province-only pick needs: it returns only the "province" extra with RESULT_OK. So I add one more disjunct that reads `getIntent().getBooleanExtra("provinceOnly", false)`. I use a plain string key because the result extras in this class are plain literals too ("province", "city"). Reading the intent inside the listener avoids a new field and an extra setup step in `initView`. A separate result code or a second listener would duplicate logic the "0" branch already has.

The default is false, so a launch like the one in HomeFragment, which builds a bare Intent, keeps today's behaviour exactly. With the flag set, the drawer is never opened, `selectCityEntity` stays null, and the result carries no "city" key. The class header comment says only a city tap or id "0" finishes the screen, so I update it to mention the extra. A test should start the activity with "provinceOnly" true, feed provinces, and tap one with a non-zero id. It should then assert RESULT_OK, a "province" extra, no "city" extra, and that `handleGetCity` was not called. A second test without the extra should still see the city request.

For example, take a province with id "11". Today a tap checks it, clears the cities and requests cities for "11" while the activity stays open. With "provinceOnly" true, the same tap finishes at once with that province in the result. A tap on id "0" finishes immediately in both cases, as before.

@@ -4,8 +4,9 @@
  * load(). Tapping a province marks it checked, resets the right-hand drawer list and asks the
  * presenter for that province's cities. Those arrive in getCitySuc, which opens the right drawer.
  * Tapping a city, or a province whose id is "0", puts the selected beans into the result and
- * closes the screen. The title back button and the hardware back key both close an open drawer
- * before they close the activity.
+ * closes the screen. A caller that passes the boolean extra "provinceOnly" as true gets that
+ * immediate province-only result for every province, and no cities are requested. The title back
+ * button and the hardware back key both close an open drawer before they close the activity.
  */
 package com.wellevio.driver.common;
 
@@ -163,8 +164,10 @@
         mAdapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> {
             selectProvinceEntity = entity;
             // A province with id "0" ends the selection at once without a city request, so the
-            // result carries only the province.
-            if ("0".equals(entity.getProvinceid())) {
+            // result carries only the province. When the caller passed "provinceOnly" as true,
+            // every province ends the selection the same way.
+            if ("0".equals(entity.getProvinceid())
+                    || getIntent().getBooleanExtra("provinceOnly", false)) {
                 setFinishResult();
                 finish();
             } else {
